A cached gift guide cannot be forgotten on its own. Removing a profile from the cache leaves its guides behind, and the only other way to get rid of one is to clear everything. A guide that was deleted or changed can therefore still be served until it goes stale.

Callers should be able to forget one guide by its collection id, everywhere the cache holds it, and to ask that a profile's guides go along with the profile. A gift guides response being processed at that moment must not bring a forgotten guide back. Existing calls keep working as they do today.

The cache can forget a profile but not a gift guide. removeProfile drops the profile entry, the skinny mark and the id in every group, and its own comment says that the gift guides stay cached. The file header agrees that only removeProfile and clear free memory. So a screen that has just deleted or changed one guide has two poor choices: leave the old copy in place until its stamp runs out, or throw away every profile and guide.

A guide can sit in more places than one. There is a full map and a skinny map, both keyed by collection id, and the categories map keeps the last grouping for each isSkinny flag, whose groups hold the guide objects themselves. A cached profile also carries a guide list of its own, and I know that the content page asks the cached profile whether it has a given collection id. Removing a guide from one map alone would leave it alive in the others.

I therefore want a single private routine that takes a set of collection ids and clears them from all these places, with two ways in: a public method for one guide, and an option on removeProfile for all guides of that profile. Two separate clean-ups would drift apart as soon as somebody adds another place where guides are kept.

For the maps and the profile lists the routine simply removes the matching ids. For the categories map I drop the whole saved grouping if any of its groups holds a forgotten guide. Taking the guide out of the group would be gentler on the cache, but the same list is handed back by processGiftGuides inside GiftGuidesForCategories, so the caller may well be showing it. Dropping the entry costs one more load and changes nothing under the caller. It also avoids leaving an empty category behind.

A concrete case: guide g1 of profile p1 is in both maps, and the grouping for false holds g1 and g2. Today removeProfile("p1") removes p1 and leaves g1 in both maps and in the grouping. Forgetting g1 under the new code empties its slot in both maps, takes it off the guide list of every cached profile, and removes the false grouping. The grouping read for false then gives an empty list, while g2 stays in whichever guide map holds it.

removeProfile gets a removeGiftGuides parameter that defaults to false, because the current comment states plainly that the guides stay, and present callers may count on it. I add JvmOverloads so that the one-argument form also stays available to any Java caller. With the default, the method performs the same three removals as now and touches neither the guides nor the saved groupings.

Finding the guides of a profile needs two sources. Most cached guides probably carry the profile's id in profileId, since processGiftGuides joins guides to profiles by that field. A guide that arrived only as part of the profile's own list might not have it set. I take the union: guides in either map whose profileId matches, plus whatever the removed profile lists. Blank and null collection ids are left out, so they cannot match unrelated guides that also lack an id.

The order inside removeProfile matters a little. I take the profile out of the map first and keep the removed object, then read its guide list, then forget the ids. Because the profile is no longer among the cached ones, the clean-up does not empty the list on an object that a screen may still hold. When only one guide is forgotten, the lists of profiles that remain cached do lose it, and that is intended, since those lists are what a later read gives out.

The harder part is processGiftGuides. It suspends in fetchProducts for every guide, and its comment says that the method is not locked as a whole. Suppose the response holds g1 and g2, g1 is already cached, and somebody forgets g1 while g2 loads. The maps lose g1, but the final write then stores a grouping that still contains it. If g1 is forgotten during its own load instead, the add right after puts it back into a map.

To close that gap I keep a counter that goes up each time guides are forgotten. processGiftGuides notes its value at the start and caches something only while the value is unchanged. In the example the counter is 0 at the start and 1 after the removal, so g2 is not added and the grouping is not saved. The returned result still holds both guides, so the screen waiting for it gets what it gets today.

Remembering the exact forgotten ids would let g2 be cached in that case. It would need a record that somebody has to trim, and a way to tell a removal before the load from one during it. The counter is cruder but only ever errs towards a later trip to the server. It also covers a profile whose guides are being loaded for the first time, where no id is known yet: the counter rises even when the set of ids is empty.

The comparison and the write have to happen under the same lock, otherwise a removal could slip in between them. The add already takes the lock by itself, and a monitor in Kotlin on the JVM is re-entrant, so wrapping the check and the add in a synchronized block on the same object is safe. No suspending call sits inside either block. The private helpers need no lock of their own, since both public methods that reach them are synchronized.

Two limits remain. A response fetched before the removal but handed to processGiftGuides after it still gets cached, because the start value is read when the method begins. A profile or guide stored again through another path likewise comes back, which is right for a plain store. Forgetting a blank id returns early and leaves the counter alone, so a careless call cannot stop a running response from being cached. The comments on the header, the grouping and the processing method need to state the new rules.

Tests should pin down that forgetting a guide removes its full and skinny copies, its place on a cached profile and the grouping that holds it, while another grouping without it survives. They should check that removeProfile with one argument leaves the guides readable, and that the option also removes a guide known only from the profile's list. The most valuable test suspends fetchProducts, forgets a guide meanwhile, and then asserts that the result is whole, the guide stays gone and no grouping is saved.

@@ -1,10 +1,12 @@
 /*
  * Maps keyed by id hold the entries, and every write stamps memoryCacheExpire on the stored object
  * itself, which changes the caller's object. Reads compare that stamp with the clock and skip
- * stale entries without deleting them; only removeProfile and clear free memory. Profile groups
- * record, per account, the order in which ids were first added, and fetchProfile uses that order
- * when no id is given. processGiftGuides builds on the add methods and saves its grouping for
- * fetchGiftGuidesForCategories.
+ * stale entries without deleting them; only removeProfile, removeGiftGuide and clear free memory.
+ * Profile groups record, per account, the order in which ids were first added, and fetchProfile
+ * uses that order when no id is given. processGiftGuides builds on the add methods and saves its
+ * grouping for fetchGiftGuidesForCategories. Forgetting a gift guide drops every copy of it and
+ * each saved grouping that holds it; a response being processed meanwhile is not cached from then
+ * on, so the guide cannot come back with it.
  */
 package memorycache
 
@@ -36,9 +38,14 @@
     private val giftGuides = mutableMapOf<String, GiftGuide>()
     private val skinnyGiftGuides = mutableMapOf<String, GiftGuide>()
     /**
-     * The last category grouping, kept per isSkinny flag.
+     * The last category grouping, kept per isSkinny flag until one of its guides is forgotten.
      */
     private val categories = mutableMapOf<Boolean, List<GiftGuideForCategory>>()
+    /**
+     * Counts the calls that forgot gift guides, so a response that is still being processed can
+     * tell that one of its guides may have been forgotten meanwhile.
+     */
+    private var giftGuideRemovals = 0
 
     private fun now() = System.currentTimeMillis()
 
@@ -127,20 +134,27 @@
         }.toMutableList()
     }
 
-    /** The guides by category that processGiftGuides built last, while they are fresh. */
+    /**
+     * The guides by category that processGiftGuides saved last, while they are fresh. Empty once a
+     * guide of that grouping was forgotten, until the next response is processed.
+     */
     @Synchronized
     fun fetchGiftGuidesForCategories(isSkinny: Boolean): List<GiftGuideForCategory> =
         categories[isSkinny].orEmpty().filter { it.memoryCacheExpire > now() }
 
     /**
      * Joins each guide of a gift guides response to its profile and categories, loads its products,
-     * caches it and groups the guides by their audience category.
+     * caches it and groups the guides by their audience category. When gift guides are forgotten
+     * while this runs, the result is still complete but nothing more of it is cached.
      */
     suspend fun processGiftGuides(
         giftGuidesReturn: GiftGuidesReturn,
         isSkinny: Boolean,
         useCacheFeatureFlag: Boolean
     ): GiftGuidesForCategories {
+        // Compared before every write below; a different count means that guides were forgotten
+        // after this response was received.
+        val removalsAtStart = synchronized(this) { giftGuideRemovals }
         // The insertion order keeps categories in the order their first guide appears; for
         // example, audiences A, B, A give group A with two guides, then group B.
         val byCategory = linkedMapOf<String, GiftGuideForCategory>()
@@ -150,7 +164,12 @@
             // fetchProducts suspends, so this method is not locked as a whole; each add and the
             // final write take the lock instead.
             giftGuide.fetchProducts(isSkinny, useCacheFeatureFlag)
-            addGiftGuides(listOf(giftGuide), isSkinny)
+            // The check and the add share one lock, so no removal can slip in between them.
+            synchronized(this) {
+                if (giftGuideRemovals == removalsAtStart) {
+                    addGiftGuides(listOf(giftGuide), isSkinny)
+                }
+            }
             val category = giftGuide.audience
             // A null key groups under the empty string, and a group's expiry is set when the group
             // is first created.
@@ -159,17 +178,68 @@
             }.giftGuides.add(giftGuide)
         }
         val list = byCategory.values.toList()
-        synchronized(this) { categories[isSkinny] = list }
+        synchronized(this) {
+            // The list may hold a guide that was cached above and forgotten since.
+            if (giftGuideRemovals == removalsAtStart) {
+                categories[isSkinny] = list
+            }
+        }
         return GiftGuidesForCategories(list)
     }
 
-    /** Forgets one profile, so its next read goes to the server. */
-    @Synchronized
-    fun removeProfile(id: String) {
-        profiles.remove(id)
+    /**
+     * Forgets one profile, so its next read goes to the server. Its gift guides stay cached unless
+     * removeGiftGuides is set, which forgets each of them as removeGiftGuide does.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun removeProfile(id: String, removeGiftGuides: Boolean = false) {
+        val profile = profiles.remove(id)
         skinnyProfileIds.remove(id)
-        // The id is removed from every group, but its gift guides stay cached.
+        // The id is removed from every group.
         profileGroups.values.forEach { it.remove(id) }
+        // The profile has left the map by now, so its own guide list is read but not changed.
+        if (removeGiftGuides) forgetGiftGuides(giftGuideIdsOf(id, profile))
+    }
+
+    /**
+     * Forgets one gift guide, so its next read goes to the server: the full and the skinny copy,
+     * the copy on any cached profile, and each saved category grouping that holds it.
+     */
+    @Synchronized
+    fun removeGiftGuide(collectionId: String) {
+        // A blank id is never stored, so there is nothing to forget.
+        if (collectionId.isBlank()) return
+        forgetGiftGuides(setOf(collectionId))
+    }
+
+    /**
+     * The ids of the cached guides that name the profile, and of those the profile itself lists,
+     * which may lack a profileId.
+     */
+    private fun giftGuideIdsOf(profileId: String, profile: Profile?): Set<String> {
+        val owned = (giftGuides.values + skinnyGiftGuides.values).filter { it.profileId == profileId }
+        val listed = profile?.giftGuides.orEmpty()
+        return (owned + listed)
+            .mapNotNull { giftGuide -> giftGuide.collectionId?.takeIf { it.isNotBlank() } }
+            .toSet()
+    }
+
+    /** Drops the guides from every place that holds them; the caller must hold the lock. */
+    private fun forgetGiftGuides(ids: Set<String>) {
+        // Counted even when ids is empty: a response being processed may hold guides of the
+        // profile that are not cached yet.
+        giftGuideRemovals++
+        giftGuides.keys.removeAll(ids)
+        skinnyGiftGuides.keys.removeAll(ids)
+        profiles.values.forEach { profile ->
+            profile.giftGuides.removeAll { it.collectionId in ids }
+        }
+        // The groups were also returned to the caller of processGiftGuides, so the whole grouping
+        // is dropped instead of changing its lists.
+        categories.values.removeAll { groups ->
+            groups.any { group -> group.giftGuides.any { it.collectionId in ids } }
+        }
     }
 
     @Synchronized
